The shop screen forgets where the user was. When the activity is recreated, for example after a rotation, it always jumps back to the first tab, even though the fragment for the tab the user had open is restored. Pressing back on any tab also leaves the shop screen immediately, which is easy to do by accident. The screen should come back on the tab that was showing. Back from the second or third tab should return to the first tab. On the first tab, a second back press within a short time should be needed to leave. Tapping the tab already shown should do nothing.

Today `init` always ends with `onClick(onetab_LinearLayout)`. The click handler resets the bar through `initalltab` and highlights tab one. It then calls `hideall(1)`, which hides every fragment it knows about and shows fragment "1". Just before that, `init` looks up the fragments tagged "1", "2" and "3" in the support fragment manager. After a recreation those lookups return the instances the framework restored. The code therefore goes to the trouble of keeping the restored fragments, but it throws away which one was visible.

Take a user who opens the third tab and rotates the device. The fragment manager restores fragment "3", and `thirdtab_fragment` picks it up. Then `onClick(onetab_LinearLayout)` runs, and `hidefragmentall` hides "3". Tab one is highlighted and its fragment is shown. The user lands on a tab they did not choose. Nothing in the activity records the selected tab, and there is no `onSaveInstanceState`, so the information is simply lost.

The back key has a related gap. The activity does not override `onBackPressed`, so back from any tab finishes the shop screen. This screen is reached from `MainActivity` and from `GoodsDingDanActivity`. For a bottom-navigation screen, the usual expectation is different. Back from a secondary tab should return to the home tab, and leaving from the home tab should take a deliberate second press.

I want one place that knows the current tab. The three tab cases in `onClick` each repeat the same steps: reset the bar, set one icon and one text color, then call `hideall` with the tab number. I will move that into a `selecttab(int who)` method. It resets the bar, highlights the chosen tab through a small `highlighttab(int who)` helper, calls `hideall(who)` and stores `who` in a new `currentTab` field. The click cases shrink to `selecttab(1)`, `selecttab(2)` and `selecttab(3)`. `init` and the back handling call the same method, so the styling, the fragment transaction and the remembered state cannot drift apart.

One alternative is to keep calling `onClick` with the right layout view from `init` and from `onBackPressed`, as the present code does. That works, but it pretends a view was tapped, and it would force a switch from a number to a view and back to a number. A method that takes the tab number directly is clearer. `hideall` already takes numbers 1 to 3.

For recreation I will override `onSaveInstanceState` and put `currentTab` into the bundle under a private key constant. `onCreate` passes its `savedInstanceState` to `init`, which becomes `init(Bundle savedInstanceState)`. Nothing outside the file calls `init`, because it is private. On a fresh start the bundle is null and the first tab is chosen, as today. When the bundle is present, the saved value is read with a default of 1, and any value outside 1 to 3 falls back to 1. That guards against a bundle saved before any selection, when `currentTab` would still be 0. It also keeps `hideall` from being called with a value it only treats as "hide all", which would leave an empty container.

Here is the rotation example under the new code. The user is on tab 3, so the bundle holds 3. After recreation, `thirdtab_fragment` is the restored instance. `selecttab(3)` highlights tab three and calls `hideall(3)`. That hides "1" and "3", then shows "3" without adding a second copy, because the field is not null. The user stays where they were. A user on tab 2 gets the same result with the saved value 2.

`selecttab` returns early when `who` equals `currentTab`. Re-tapping the visible tab today commits a transaction that hides and re-shows the same fragment and rewrites the bar. It is harmless, but pointless, and with a remembered tab it is easy to skip. `currentTab` starts at 0, so the first selection in `init` always goes through. After recreation the field is 0 again, so the restored tab is also applied in full.

For back handling I will override `onBackPressed`. If `currentTab` is not 1, it calls `selecttab(1)` and returns. On tab one it compares `System.currentTimeMillis()` with the time of the previous hinted press. If that press came less than `EXIT_INTERVAL` (2000 ms) ago, it calls `super.onBackPressed()`. Otherwise it records the time and shows a short toast asking the user to press again. I use the existing `Toast` import and the same `Toast.makeText(ShopAppActivity.this, ...)` form already used in `init`, with a Chinese message like the file's other text.

`super.onBackPressed()` in `FragmentActivity` first tries to pop the fragment back stack. `hideall` never calls `addToBackStack`, so in practice it finishes the activity, exactly as a single back press does today. Where the user returns to is unchanged. Only the need for a confirming press is new.

There are a few edges in the timing. `lastBackPressTime` starts at 0, and the check requires it to be non-zero, so the very first press only shows the hint. Moving to another tab resets it to 0 in `selecttab`. Without that, a hint shown on tab one, then a tap on tab two and a back press would return to tab one. A quick back press after that would then exit, even though the hint belonged to an earlier visit. Once the exit goes through, the field is cleared as well.

Two worked examples. On tab 2 today, back finishes the activity. With the new code it shows tab one and the highlight moves there. On tab one, a press at time t shows the hint. A second press at t+1500 is less than 2000 ms later, so it finishes the activity. A second press at t+2500 is not, so it shows the hint again and records t+2500.

The shop layout case in `onClick` still starts `MainActivity` and finishes. `hideall` and `hidefragmentall` keep their bodies, tags and container id. The `hideall` comment stays accurate, since it still receives 1, 2 or 3. The header comment says that `onClick` makes the first selection at the end of `init`, which will no longer be true. It also says nothing about saved state or back handling, so I will rewrite it. The comment above the old `onClick(onetab_LinearLayout)` call in `init` goes with that call and is replaced by one describing the restore. External callers only start the activity with an Intent, and that continues to work unchanged.

A test should pin down several behaviours. After recreation from a bundle holding 3, the third fragment is visible and the third icon is highlighted. A fresh start, or a bundle holding 0 or 7, shows tab one. Back on tab 2 or 3 switches to tab one without finishing. On tab one, two presses within the interval finish the activity, while two presses further apart do not. Re-tapping the current tab commits no transaction. Switching tabs after a hint means the next back press on tab one only shows the hint again.

@@ -1,10 +1,13 @@
 /*
  * Hosts a three-tab bottom navigation screen. Each tab click restyles the bar and shows one
- * fragment in the addfragmentid container, while the shop layout leaves for MainActivity. onClick
- * handles both user taps and the first selection made at the end of init. Tab switching goes
- * through hideall, which hides every fragment already created and then lazily adds the chosen one
- * under tag "1", "2" or "3". Fragments are therefore kept and reused across switches rather than
- * recreated.
+ * fragment in the addfragmentid container, while the shop layout leaves for MainActivity. Taps,
+ * the first selection at the end of init and back presses all go through selecttab, which
+ * remembers the shown tab in currentTab. Tab switching goes through hideall, which hides every
+ * fragment already created and then lazily adds the chosen one under tag "1", "2" or "3".
+ * Fragments are therefore kept and reused across switches rather than recreated. The shown tab is
+ * saved with the instance state and selected again after recreation. Back from the second or third
+ * tab returns to the first one, and leaving from the first tab takes two presses within
+ * EXIT_INTERVAL.
  */
 package com.garvobex.maimaihui.shopapp;
 
@@ -35,14 +38,47 @@
      * when the stored value is empty, and this value is what the first tab fragment receives.
      */
     String stgcid;
+	/** Bundle key under which the shown tab survives recreation. */
+	private static final String KEY_CURRENT_TAB="currenttab";
+	/** Two back presses on the first tab within this many milliseconds leave the activity. */
+	private static final long EXIT_INTERVAL=2000;
+	/** The tab now shown, 1, 2 or 3; 0 until the first selection in init. */
+	int currentTab=0;
+	/** Time of the last back press that only showed the exit hint, 0 if none is pending. */
+	long lastBackPressTime=0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_app);
-		init();
-	}
-	private void init() {
+		init(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住当前选中的底部导航条，界面重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	/**
+	 * Back from the second or third tab returns to the first one. On the first tab the first press
+	 * only shows a hint, and a second press within EXIT_INTERVAL leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab!=1) {
+			selecttab(1);
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if (lastBackPressTime!=0&&now-lastBackPressTime<EXIT_INTERVAL) {
+			lastBackPressTime=0;
+			super.onBackPressed();
+		}else {
+			lastBackPressTime=now;
+			Toast.makeText(ShopAppActivity.this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void init(Bundle savedInstanceState) {
 		SharedPreferences mPreferences=getSharedPreferences("com.garvobex.maimaihui", MODE_PRIVATE);
 		// An empty stored id only shows a long toast; init still goes on to wire the views and
 		// select the first tab.
@@ -72,9 +108,16 @@
 		// second copy.
 		twotab_fragment=getSupportFragmentManager().findFragmentByTag("2");
 		thirdtab_fragment=getSupportFragmentManager().findFragmentByTag("3");
-		// Selects the first tab by calling the click handler directly, which resets the bar,
-		// highlights tab one and creates or shows its fragment.
-		onClick(onetab_LinearLayout);
+		// Selects the tab that was shown before recreation, or the first tab on a fresh start.
+		// A saved value outside 1 to 3 falls back to the first tab.
+		int restoredtab=1;
+		if (savedInstanceState!=null) {
+			restoredtab=savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+			if (restoredtab<1||restoredtab>3) {
+				restoredtab=1;
+			}
+		}
+		selecttab(restoredtab);
 	}
 	@Override
 	public void onClick(View v) {
@@ -87,30 +130,49 @@
 			finish();
 			break;
 		case R.id.firsttab_layoutid:
-			//先初始化所有的底部导航条信息
-			initalltab();
-			//让第一个导航条显示
+			selecttab(1);
+			break;
+		case R.id.secondtab_layoutid:
+			selecttab(2);
+			break;
+		case R.id.thirdtab_layoutid:
+			selecttab(3);
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Makes tab who (1, 2 or 3) the shown one: resets the bar, highlights that tab and shows its
+	 * fragment through hideall. Selecting the tab already shown does nothing, and moving to another
+	 * tab clears a pending exit hint.
+	 */
+	private void selecttab(int who) {
+		if (who==currentTab) {
+			return;
+		}
+		//先初始化所有的底部导航条信息
+		initalltab();
+		//让选中的导航条显示
+		// The bar was reset just above, so only the tab passed here (1, 2 or 3) keeps the
+		// highlighted icon and text color.
+		highlighttab(who);
+		hideall(who);
+		currentTab=who;
+		lastBackPressTime=0;
+	}
+	//让选中的底部导航条的图片与字体变成选中样式
+	private void highlighttab(int who) {
+		if (who==1) {
 			onetab_imageView.setImageResource(R.drawable.icon_11);
 			onetab_TextView.setTextColor(getResources().getColor(R.color.titlebackcolor));
-			// The bar was reset just above, so only the tab passed here (1, 2 or 3) keeps the
-			// highlighted icon and text color.
-			hideall(1);
-			break;
-		case R.id.secondtab_layoutid:
-			initalltab();
+		}else if (who==2) {
 			twotab_imageView.setImageResource(R.drawable.icon_22);
 			twotab_TextView.setTextColor(getResources().getColor(R.color.titlebackcolor));
-			hideall(2);
-			break;
-		case R.id.thirdtab_layoutid:
-			initalltab();
+		}else if (who==3) {
 			thirdtab_imageView.setImageResource(R.drawable.icon_33);
 			thirdtab_TextView.setTextColor(getResources().getColor(R.color.titlebackcolor));
-			hideall(3);
-			break;
-
-		default:
-			break;
 		}
 	}
 	//初始化底部导航条信息让图片与字体变成普通样式
